Reading one result collection from InvokePowerShellForObjects or InvokePowerShellForXml is awkward. Each caller casts the returned object to a CLR array twice, picks items by index and then casts the result to a list. The proxy should offer a direct way to get a given collection as a list.

InvokePowerShellForObjects and InvokePowerShellForXml are native bindings that return a plain system.Object. Their descriptor says the CLR value is an array of arrays of a generic Collection. Java cannot type that, so every caller has to unwrap it by hand. Tests already do this with two casts to system.Array, two getItem calls and a Bridge.cast to IList. That code is easy to get wrong and gets copied wherever a result is read.

I want an overload of each method that also takes an outer (statement) index and an inner index, and returns the chosen collection as a system.collections.IList. I keep the existing single-argument natives unchanged, so current callers still get the raw system.Object. The overloads are plain Java and call the natives they wrap. A private static helper does the unwrapping once for both. I do not add a new native or change a descriptor: that would need matching work on the CLR side and could break the binding. Returning a Java array of lists would mean walking every element across the bridge when a caller usually wants only one, so a single indexed pick fits better.

Bridge comes from net.sf.jni4net, which the file already depends on, so the only new import is that class. IList is probably in system.collections, since the tests cast to it. I write it fully qualified, the way this file already names system.Object and the wrapper types. The comment above the two methods says both return a system.Object. I extend it to mention the indexed overloads, so it stays true.

For edge cases, an index outside the CLR array probably raises a CLR exception from getItem, as direct indexing does today. I do not add my own check, so callers see the same failure they see now. For example, InvokePowerShellForObjects("Get-Disk") still returns the nested array as before. InvokePowerShellForObjects("Get-Disk", 0, 0) returns the same IList the test builds by hand today. A test should check that the indexed overload and the manual unwrapping give lists of equal size for both the objects call and the XML call.

@@ -7,6 +7,7 @@
  */
 package ixrenix;
 
+import net.sf.jni4net.Bridge;
 import net.sf.jni4net.attributes.ClrConstructor;
 import net.sf.jni4net.attributes.ClrMethod;
 import net.sf.jni4net.attributes.ClrType;
@@ -48,13 +49,26 @@
 
   /**
    * InvokePowerShellForObjects and InvokePowerShellForXml both return a system.Object whose CLR
-   * type is an array of arrays of a generic Collection, not a Java array.
+   * type is an array of arrays of a generic Collection, not a Java array. The overloads taking a
+   * statement and an index pick one of those collections and return it as an IList.
    */
   @ClrMethod("(LSystem/String;)[[LSystem/Collections/ObjectModel/Collection`1;")
   public native system.Object InvokePowerShellForObjects(java.lang.String command);
 
   @ClrMethod("(LSystem/String;)[[LSystem/Collections/ObjectModel/Collection`1;")
   public native system.Object InvokePowerShellForXml(java.lang.String command);
+
+  public system.collections.IList InvokePowerShellForObjects(java.lang.String command, int statement, int index)
+  { return selectCollection(InvokePowerShellForObjects(command), statement, index); }
+
+  public system.collections.IList InvokePowerShellForXml(java.lang.String command, int statement, int index)
+  { return selectCollection(InvokePowerShellForXml(command), statement, index); }
+
+  private static system.collections.IList selectCollection(system.Object result, int statement, int index)
+  {
+    system.Object collections = ((system.Array) result).getItem(statement);
+    return Bridge.cast(((system.Array) collections).getItem(index), system.collections.IList.class);
+  }
 
   @ClrMethod("(LSystem/String;)LSystem/String;")
   public native java.lang.String InvokePowerShell(java.lang.String command);
